The admin action that updates a container's attributes handles one container per request. Giving several containers the same value takes one request each, and a failure halfway leaves some changed and others not.

Let the "id" form value also hold a comma-separated list such as "7,8,9". The submitted values go to every listed container, saved together or not at all. A missing id or a non-numeric entry should be answered with 400, and an unknown container with 404 naming the missing ids, instead of an exception. Requests with one valid id must keep working.

The update action reads the "id" form value with Integer.parseInt, fetches one XTContainer into a fresh editing context, copies the remaining form values onto it with takeValueForKey, and calls saveChanges. That fits an admin editing one container. It does not fit an admin who wants the same attribute on a group of containers, because the method has room for exactly one id.

The limit comes from two lines. The parse accepts a single integer, and the fetch stores its result in one local variable that the loop over the keys then uses. The rest is already neutral about how many objects are involved: the editing context can hold any number of containers, the key list depends on the request and not on the container, and saveChanges commits whatever has changed in the context.

Sending one request per container is a poor substitute. Each request has its own editing context and its own save, so if the third of five fails, the first two are already stored. One context with a single save at the end removes that half-finished state, and the method is already built around that shape.

For the request format I choose a comma-separated list inside the existing "id" value. The alternative is repeating the id parameter, which would mean reading the form value in another way, and a form that repeats it today would change its meaning. A comma can never appear in an id that parseInt accepts, so no request that works now is read differently. A separate parameter for lists would need a rule for requests that send both, which gains nothing.

Take id=7,8 with title=Home. Under the present lines parseInt receives the text "7,8" and throws NumberFormatException, so neither container is touched and the caller gets whatever the framework makes of an uncaught exception. Under the new lines the text splits into 7 and 8, both containers are fetched, title is set to "Home" on each, and one saveChanges stores both. With id=7 and title=Home the list has a single entry and the same assignment on container 7 happens as before.

Refusals need a decision, because a list makes partial failure possible. I want the request to be all or nothing: one bad entry refuses the lot. So the action first reads the whole list, then looks up every container, and only then starts assigning values. The alternative, updating what can be updated and reporting the rest, would make the caller work out which containers changed, and that is the very awkwardness this work is meant to remove.

A missing or malformed value now produces a 400 with the text "invalid container id". The existing comment openly says that such a value makes parseInt throw, so this is a visible change even for single-id callers, and the task asks for it. Keeping the exception would be hard to justify once the value is a list, since a typing slip in one entry becomes much more likely. Because parsing sits in its own small method, the catch surrounds only the parsing, and a NumberFormatException raised later, for instance while a value is being assigned, is not mistaken for a bad id.

Splitting needs care at the edges. String.split drops trailing empty parts by default, so "7," would quietly count as just 7. I pass a limit of -1, which keeps the empty part, and Integer.valueOf then rejects it. An empty value and a doubled comma fail the same way. An absent value is null, and splitting null would raise the wrong exception, so the method throws NumberFormatException for it explicitly. Blanks around an entry are trimmed, which makes "7, 8" valid and also lets a lone " 7" through where parseInt refuses it today.

Duplicates are harmless to the data but would repeat work and could name the same missing id twice. A LinkedHashSet settles both points and keeps the order in which the caller wrote the ids, so the 404 text follows the request. For id=7,7,8 the action handles two containers.

Unknown ids are less clear from this method alone. The present code passes the result of fetchXTContainer straight to takeValueForKey, and I have not confirmed whether that fetch returns null or raises when there is no row. The small lookup method therefore treats both outcomes as missing: it returns null as it comes and turns EOObjectNotAvailableException, which the class already imports, into null. If the fetch instead hands back an unresolved fault, a missing row would only surface later, and that still has to be checked against XTContainer. I keep calling fetchXTContainer with an int, as now, so the lookup itself does not change.

The action collects all missing ids before it answers. With id=7,98,99, where only 7 exists, the response is a 404 with the text "container not found: 98, 99", and container 7 stays as it was. Stopping at the first missing one would be shorter, but whoever has to correct the list would then need one attempt per wrong id.

The assignment loop gains an outer loop over the containers. The key list is still built once, without wosid and id, and each key's value is read from the request as before. If takeValueForKey throws for an unsuitable key on the second container, the exception still propagates as it does today. By then the first container has been modified in memory only, in a context of its own, and saveChanges has not been reached, so nothing is stored. The cost is one lookup per id, which is probably fine for the handful of containers an admin selects at once, and a combined fetch would need a qualifier on a key this action has no reason to know.

Several comments describe a single container and would become wrong: the class header, the method's own description, the remark on what saveChanges commits, and the remark on which form keys are applied. They need to speak of the listed containers, and the method description should state the list format and both refusals, since that is where someone writing an admin form will look. The session and admin checks stay exactly as they are, so the 403 promised in the header still holds.

Tests should pin down that a single id behaves as before, that id=7,8 changes both containers, and that a request mixing known and unknown ids gives 404 and leaves the known ones unchanged when fetched again in a new context. For the parsing, I would cover an absent value, an empty one, "7,", "7,x", "7, 8" and "7,7". The first four should answer 400, and the last two should be accepted. A further case with an attribute that does not exist on the container should show that nothing is stored for any id in the list.

@@ -1,10 +1,14 @@
 /*
  * Direct actions for the admin side. One sends a sample activation e-mail built from fixed demo
- * values, one writes form values directly onto a container, and one inserts a new child container.
+ * values, one writes form values directly onto one or more containers, and one inserts a new
+ * child container.
  * Both container actions need an existing session with an admin user. Without one,
  * updateContainerAction answers 403, while addContainerAction falls back to defaultAction().
  */
 package it.belmedor.xtro.appserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
@@ -59,7 +63,16 @@
     }
     
     /**
-     * Updates the attributes of the container given by the "id" form value
+     * Updates the attributes of the containers given by the "id" form value, which is either a
+     * single id or a comma-separated list such as "7,8,9". Every listed container gets the same
+     * values. Blanks around an id are ignored, and an id listed twice counts once.
+     * <p>
+     * A request is refused as a whole, with no container changed:
+     * <ul>
+     * <li>400 if the value is missing or any entry of the list is not a number</li>
+     * <li>404 if any listed container does not exist; the text names the missing ids</li>
+     * </ul>
+     * 
      * @return WOActionResult (as a response)
      */
 	public WOActionResults updateContainerAction() {
@@ -67,21 +80,44 @@
 			if (session().adminUser() != null) {
 				
 				// A fresh editing context keeps these edits apart from the session's default
-				// context, so saveChanges below commits only this container's changes.
+				// context, so saveChanges below commits only the changes to the listed containers,
+				// and commits them together.
 				EOEditingContext ec = ERXEC.newEditingContext();				
 				
-				// A missing or non-numeric id makes parseInt throw NumberFormatException.
-				int id = Integer.parseInt( request().stringFormValueForKey("id") );
-				XTContainer container = XTContainer.fetchXTContainer(ec, id);
+				// The whole list is read first, so a single bad entry refuses the request.
+				Set<Integer> ids;
+				try {
+					ids = parseContainerIDs( request().stringFormValueForKey("id") );
+				} catch (NumberFormatException e) {
+					return new ERXResponse("invalid container id", 400);
+				}
+				
+				// Every container is looked up before the first one is touched. All missing ids
+				// are collected, so the answer can name them at once.
+				NSMutableArray<XTContainer> containers = new NSMutableArray<XTContainer>();
+				NSMutableArray<Integer> missingIDs = new NSMutableArray<Integer>();
+				for (Integer id : ids) {
+					XTContainer container = containerWithID(ec, id);
+					if (container != null) {
+						containers.addObject(container);
+					} else {
+						missingIDs.addObject(id);
+					}
+				}
+				if (missingIDs.count() > 0) {
+					return new ERXResponse("container not found: " + missingIDs.componentsJoinedByString(", "), 404);
+				}
 					
-				// Every form key except the session id and the container id is applied as a
-				// key-value attribute of the container. For example, a form with id=7 and
-				// title=Home sets title on container 7 to "Home".
+				// Every form key except the session id and the container ids is applied as a
+				// key-value attribute of each listed container. For example, a form with id=7,8
+				// and title=Home sets title on containers 7 and 8 to "Home".
 				NSMutableArray<String> keys = request().formValueKeys().mutableClone();		
 					keys.remove("wosid");
 					keys.remove("id");
-					for (String k : keys) {
-						container.takeValueForKey( request().formValueForKey(k), k);
+					for (XTContainer container : containers) {
+						for (String k : keys) {
+							container.takeValueForKey( request().formValueForKey(k), k);
+						}
 					}				
 					ec.saveChanges();
 					
@@ -120,6 +156,34 @@
 		return defaultAction();
 	}
 	
+	/**
+	 * Reads a comma-separated list of container ids, in the order given and without duplicates.
+	 * A missing list, an empty entry (as in "7,") or a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private Set<Integer> parseContainerIDs(String idList) {
+		if (idList == null) {
+			throw new NumberFormatException("no container id given");
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, which valueOf then rejects.
+		for (String entry : idList.split(",", -1)) {
+			ids.add(Integer.valueOf(entry.trim()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the container with the given id, or null if there is none.
+	 */
+	private XTContainer containerWithID(EOEditingContext ec, Integer id) {
+		try {
+			return XTContainer.fetchXTContainer(ec, id.intValue());
+		} catch (EOObjectNotAvailableException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public XTSession session() {
 		return (XTSession) super.session();
